The on-sale products screen always opens on the "聚时惠" tab. A caller that wants to show the "一口价" products has to let the first tab load and then make the user switch. When the activity is recreated, for example after a rotation, it also jumps back to the first tab, whatever the user had selected. I'd like callers to be able to say which tab the screen opens on, and the chosen tab should survive recreation. Only one initial request should be sent, for that tab. Existing calls that pass just the activity and the shop must keep opening on the first tab.

Today the tab that shows first is decided by the order of two lines. `initView` registers the `OnTabSelectedListener` and then calls `tabLayout.addTab(...)` twice with the one-argument form. As the comment says, adding the first tab auto-selects it, so `onTabSelected` fires with position 0 and `getLimitDiscount(false)` starts the initial load. `goActivity(Activity, Shop)` only puts the shop in the intent, and `initLayout` reads nothing else. So there is no way to ask for the second tab, and nothing carries the selection through a recreation either. As far as I know, TabLayout does not restore its selected tab on its own, so a rotated screen comes back on "聚时惠".

I want to choose the starting tab before the tabs exist, not switch tabs after they are added. The obvious shortcut is to keep the current `addTab` calls and then call `select()` on tab 1. That fires `onTabSelected` twice: first `getLimitDiscount(false)`, then `getProduct(0, false)`. The `requestId` counter would throw away the first response, but the request still goes out and the spinner is shown twice. `TabLayout.addTab(Tab, boolean setSelected)` avoids this. If I add each tab with `setSelected` true only for the wanted position, the listener fires exactly once, for the right tab, and the existing tab-switching logic starts the initial load unchanged.

The wanted tab has to be known before `initView` runs. `initLayout` already reads the intent and receives `savedInstanceState`, and it probably runs before `initView` in `BaseActivity`, since `initView` already relies on `mShop`, which `initLayout` sets. I resolve the tab there and store it in `tagType`. That is safe because `onTabSelected` assigns `tagType = tab.getPosition()` anyway, so the field only holds the requested value until the single selection confirms it. The saved state takes priority over the intent extra, so a recreated screen keeps what the user picked rather than what the caller first asked for.

For the public surface, I keep `goActivity(Activity, Shop)` with its exact signature, because `ShopActivity` and `SellerProductTest` both call it that way. It now delegates to a new three-argument `goActivity` that also puts an int extra in the intent. I add two public constants for the tab positions, so callers do not have to hard-code 0 and 1, which only have meaning inside this class. The intent extra key and the saved-state key stay private. The `"shop"` extra key is unchanged.

Any value other than the fixed-price position falls back to the limited-discount tab. Without a fallback, a caller passing 5 would add both tabs unselected, `onTabSelected` would never fire, and the screen would stay empty with no request at all. Clamping in `initLayout` guarantees that exactly one of the two `addTab` calls selects.

To keep the choice across recreation, I override `onSaveInstanceState`, call `super` first, and store `tagType`. The adapter contents are not saved. After recreation the selected tab fires `onTabSelected` and reloads from offset 0, the same as a first open, so `offset`, `total` and `requestId` start fresh as they do today. The `sellRefresh` subscription and its removal in `onDestroy` are not affected.

Two examples. First, `goActivity(from, shop)`. Today the first `addTab` auto-selects position 0 and `limitDiscount(0, 20)` is requested. With the change the intent carries tab 0, `tagType` is 0, the first `addTab` is passed `true` and the second `false`, and the same single `limitDiscount(0, 20)` request goes out with `requestId` at 1. Second, a caller that wants "一口价" passes the fixed-price constant, so `tagType` is 1. The first tab is added unselected, which does not fire the listener because the boolean form only selects when asked. The second is added selected, so `onTabSelected` sets `tagType` to 1 and calls `getProduct(0, false)`, and the only request is `product(0, 0, 20)`. If the user then rotates, `savedInstanceState` holds 1 and the same path runs again, where today it would have gone back to position 0.

The comment above the listener registration now says that the first added tab is auto-selected. That will no longer be true, so I rewrite it to say that only the tab matching `tagType` is added selected. The `tagType` field comment, "0 is 聚时惠 and 1 is 一口价", still holds, because the constants use those same values.

One edge case is a caller that relied on both tabs being added with the one-argument form. Nothing outside this class touches the `TabLayout`, so the switch to the boolean `addTab` form stays internal. Another is an intent with no tab extra at all, for example one built by hand in a test. `getIntExtra` defaults to the limited-discount position, so it behaves exactly as before.

A test should pin down a few things. The two-argument `goActivity` still opens with tab 0 selected and issues the limited-discount request. The three-argument form with the fixed-price constant opens with tab 1 selected and issues only the product request, never `limitDiscount`. An out-of-range tab value falls back to tab 0. Recreating the activity after selecting tab 1 brings it back with tab 1 selected.

@@ -43,6 +43,15 @@
  */
 public class SellingProductActivity extends BaseActivity<SellingProductActivity> {
 
+    /**
+     * Tab positions accepted by {@link #goActivity(Activity, Shop, int)}.
+     */
+    public static final int TAB_LIMIT_DISCOUNT = 0;
+    public static final int TAB_FIXED_PRICE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "tagType";
+
     private Shop mShop;
 
     @BindView(R.id.tabLayout)
@@ -70,14 +79,29 @@
     private int total;
 
     public static void goActivity(Activity from, Shop shop) {
+        goActivity(from, shop, TAB_LIMIT_DISCOUNT);
+    }
+
+    /**
+     * Opens the screen with the given tab selected; positions other than
+     * {@link #TAB_FIXED_PRICE} fall back to {@link #TAB_LIMIT_DISCOUNT}.
+     */
+    public static void goActivity(Activity from, Shop shop, int tab) {
         Intent intent = new Intent(from, SellingProductActivity.class);
         intent.putExtra("shop", shop);
+        intent.putExtra(EXTRA_TAB, tab);
         from.startActivity(intent);
     }
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         mShop = (Shop) mIntent.getSerializableExtra("shop");
+        // A tab saved before recreation wins over the one requested in the intent.
+        int tab = mIntent.getIntExtra(EXTRA_TAB, TAB_LIMIT_DISCOUNT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        tagType = tab == TAB_FIXED_PRICE ? TAB_FIXED_PRICE : TAB_LIMIT_DISCOUNT;
         return R.layout.activity_selling_product;
     }
 
@@ -85,8 +109,9 @@
     protected void initView() {
         initTopBackMessage("在售商品");
 
-        // The listener is registered before the tabs are added, so when TabLayout auto-selects the
-        // first added tab it fires onTabSelected and starts the initial load.
+        // The listener is registered before the tabs are added, and only the tab matching tagType
+        // (resolved in initLayout) is added selected, so onTabSelected fires once and starts the
+        // initial load for that tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -109,8 +134,8 @@
 
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText("聚时惠"));
-        tabLayout.addTab(tabLayout.newTab().setText("一口价"));
+        tabLayout.addTab(tabLayout.newTab().setText("聚时惠"), tagType == TAB_LIMIT_DISCOUNT);
+        tabLayout.addTab(tabLayout.newTab().setText("一口价"), tagType == TAB_FIXED_PRICE);
 
         shopProductAdapter = new ShopProductAdapter(mActivity, mShop);
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_adapter_empty, null);
@@ -152,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, e.g. after rotation; the list
+        // itself is reloaded from offset 0 for that tab.
+        outState.putInt(STATE_TAB, tagType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the same observable returned by register, so refresh events stop reaching
